Switching sheet tabs leaves the wrong spacing behind. A tab that becomes selected keeps the margins it had while unselected. If it came from further along the bar it still has the 7-pixel bottom margin, and if it was next to the old selection it keeps its 2-pixel overlap, so it and its new neighbour overlap twice.

The selected tab should have no margins of its own. The spacing of every sheet tab should depend only on which tab is selected now, not on earlier selections. Neighbouring and more distant tabs keep the spacing they get today.

The selected look and the unselected look are meant to be opposites, but the code only half treats them that way. Where a tab gets SELECTED_TEXT_COLOR, its label padding is set to 0 at the bottom, undoing the 7 an unselected label carries. Its margins are not touched there. An unselected tab gets both the 7-pixel label padding and margins written into its LayoutParams. Those params live as long as the child does, so whatever was last written stays until something overwrites it.

The unselected path always overwrites. It first writes setMargins(0, 0, 0, 7), and then, for the tab just after or just before the selected one, replaces that with a -2 on the left or right and 0 elsewhere. So an unselected tab always ends up right. The only tab that can hold stale margins is the one just selected, which is also the one the user is looking at.

Take four sheet tabs with tab 0 selected. Tab 3 is two or more places away, so its margins are 0, 0, 0, 7. Now tab 3 is selected. Its label's bottom padding drops to 0, but its bottom margin stays 7, so the item still sits in the space of an unselected tab. With the new lines, tab 3's position equals the index, all its margins come out as 0, and the 7 disappears.

The adjacent case goes wrong differently. With tab 0 selected, tab 1 has a left margin of -2. Selecting tab 1 leaves that -2 in place, while tab 0, now the tab before the selected one, gets a right margin of -2. Both negative margins fall on the same boundary, so the two tabs overlap by 4 pixels instead of 2. Afterwards tab 1 should have a left margin of 0 and tab 0 should keep its right margin of -2, which makes a 2-pixel overlap. Moving the selection backwards by one mirrors this on the other side.

The smallest cure would be a setMargins(0, 0, 0, 0) among the selected tab's other settings. That fixes the symptom but leaves the spacing rule spread over four places, with one value written and then overwritten for each neighbour. A missing fourth case is easy to overlook in that spread. I prefer a single private method, applyMargins, that takes the item, its position and the selected index, works out left, right and bottom, and writes all four sides. The selected tab and the other sheet tabs both go through it.

Computing the final values before writing them matters for a second reason. Changing margins inside existing LayoutParams does not itself schedule a layout. Today the new spacing takes effect only because something else, most likely the label's padding change, asks for one. I want the method to call requestLayout itself. But selectTab also runs on every child invalidation, and a layout may in turn invalidate children, so an unconditional request could keep the view laying itself out forever. Comparing the present margins with the wanted ones and returning early when they match prevents that. The comparison only works if a neighbour's margins are never briefly 7 and then -2 within one pass, which the old order would have caused.

The values for unselected tabs must not move. The tab after the selected one still gets -2 on the left with a bottom of 0, the tab before it still gets -2 on the right with a bottom of 0, and any tab further away still gets 7 at the bottom. It is a little odd that neighbours have no bottom margin while their labels still have the 7-pixel padding, but that is how they are laid out now and I have no grounds to call it a mistake. The class comment suggests every unselected tab has the bottom margin, so I reword it to describe the three cases.

One effect goes slightly beyond stale values. A tab that has been selected since it was created keeps whatever margins it was built with, and now it gets zeros on the first pass. An unselected tab already loses its creation margins on its first restyle, so this only makes the selected tab consistent with the rest. Whether the code that builds the tabs sets margins at all still has to be checked. The remove-button padding beside the old neighbour cases stays as it is, because it sets padding and not margins.

SheetsBarControl calls selectTab with the active index, and nothing changes for it: the signature is the same and no extra call is needed after switching. The new method is private, since nobody outside should set spacing separately from the selection.

A test should build a group with four sheet tabs and check margins after a sequence of selections, because a single selection from a fresh state can hide the fault. Going from 0 to 3 should leave tab 3 with all zeros, and going from 0 to 1 should leave tab 1 with zeros and tab 0 with a right margin of -2. Returning to 0 should give the same margins as selecting 0 the first time. It should also select the same index twice and check that the second call leaves every margin unchanged and asks for no new layout.

@@ -1,8 +1,10 @@
 /*
  * A horizontal tab container that restyles its children to show one selected tab. selectTab gives
  * the selected child checked drawable states, white text and no bottom padding. Other sheet tabs
- * get cleared states, a grey-green text color and a 7-pixel bottom margin and padding, and the
- * tabs next to the selected one overlap it slightly. Every child invalidation reapplies the stored
+ * get cleared states, a grey-green text color and a 7-pixel bottom padding. Margins depend only on
+ * where a tab stands relative to the selected one: the selected tab has none, the tabs next to it
+ * overlap it by 2 pixels and have no other margin, and the rest have a 7-pixel bottom margin.
+ * Every child invalidation reapplies the stored
  * selection, and the first one also scrolls the parent HorizontalScrollView to that tab.
  */
 package com.qo.android.quicksheet.sheetsbar;
@@ -59,6 +61,8 @@
 				label.setPadding(label.getPaddingLeft(), 0, label
 						.getPaddingRight(), 0);
 				label.setTextColor(SELECTED_TEXT_COLOR);
+				// drop the margins the tab had while it was unselected
+				applyMargins(item, i, index);
 				ImageButton removeButton = (ImageButton) item.getChildAt(2);
 				removeButton.getBackground().setState(states);
 				removeButton.setPadding(0, 0, label.getPaddingRight(), 0);
@@ -70,8 +74,7 @@
 				label.setGravity(Gravity.CENTER);
 				((ImageView) item.getChildAt(0)).getDrawable()
 						.setState(new int[0]);
-				((LayoutParams) item.getLayoutParams())
-						.setMargins(0, 0, 0, 7);
+				applyMargins(item, i, index);
 				label.getBackground().setState(new int[0]);
 				label.setPadding(label.getPaddingLeft(), 0, label
 						.getPaddingRight(), 7);
@@ -82,17 +85,38 @@
 							.getChildAt(1)).getChildAt(0);
 					removeButton.setPadding(removeButton.getPaddingLeft(), 0,
 							removeButton.getPaddingRight(), 7);
-				} else if (i == index + 1) {
-					// overlap the selected tab on the left
-					((LayoutParams) item.getLayoutParams()).setMargins(
-							-2, 0, 0, 0);
-				} else if (i == index - 1) {
-					// overlap the selected tab on the right
-					((LayoutParams) item.getLayoutParams()).setMargins(0,
-							0, -2, 0);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Gives a tab the margins that belong to its place relative to the selected one. All four
+	 * sides are set, so nothing is left over from an earlier selection.
+	 */
+	private void applyMargins(LinearLayout item, int position, int index) {
+		int left = 0;
+		int right = 0;
+		int bottom = 0;
+		if (position == index + 1) {
+			// overlap the selected tab on the left
+			left = -2;
+		} else if (position == index - 1) {
+			// overlap the selected tab on the right
+			right = -2;
+		} else if (position != index) {
+			bottom = 7;
+		}
+		LayoutParams params = (LayoutParams) item.getLayoutParams();
+		if (params.leftMargin == left && params.topMargin == 0
+				&& params.rightMargin == right
+				&& params.bottomMargin == bottom) {
+			// selectTab also runs on every child invalidation, so a layout is requested only when
+			// a margin really changes; otherwise the view might never settle.
+			return;
+		}
+		params.setMargins(left, 0, right, bottom);
+		item.requestLayout();
 	}
 
 	@Override
